A password reset request can finish without subscribers ever hearing about it. If the server answers with a status outside 2xx, 4xx and 5xx, the wait dialog closes and nothing is posted, so a screen waiting for the result has nothing to react to. An error event can also carry a null message, which leaves nothing to show the user.

Every reset request that completes should end in exactly one event, and every error event should have a non-null message, using the existing generic error text when nothing better exists. Results for success, no network, and errors that already have a message must stay the same.

The class reports its outcome only through eventBus, so a path that posts nothing is a path the subscriber cannot observe. In onResponse the dialog is dismissed first, and then the status code is compared with range200, range400 and range500. The if chain has no final else, so a code outside those three ranges falls through. The user sees the dialog disappear, and no ApiResultEvent or APIError follows.

Take a response with status 304. Today waitDialog.dismiss() runs, 304 is in none of 200..299, 400..499 or 500..599, and the callback returns without posting. A null response takes the same route, because response1?.code() is then null and all three range checks are false. The callback signature allows a null response, although Retrofit probably never passes one. With a final else branch, both cases post one APIError. Redirects are probably followed by the HTTP client before they reach this callback, so the gap is a rare one, but a screen that waits on the bus has no other way to recover from it.

The second weakness is the message. In onFailure the error text is t?.message, and an exception created without a message, such as a bare IOException, gives null there. The 4xx and 5xx branches have a similar hole. They check that detailErrorFromAPIError is not null, but then pass on whatever getDetailErrorMessage() returns. That result can probably be null when the body parses but lacks the expected text. I still have to check that method, although the fallback is harmless if it never returns null.

For the unexpected status I need an error code, and I choose Endpoints.API_FAILURE_ERROR. API_ERROR_400 and API_ERROR_500 each stand for a range of statuses, and labelling a 304 with either of them would tell the subscriber something false. API_FAILURE_ERROR already means that the request did not produce a usable answer, which fits. A new code in Endpoints would be more precise, but existing subscribers would not know it, and it would reach beyond this class for a rare case.

I considered widening range400 to begin at 300, which would be the smallest way to catch a 3xx. It would mislabel those responses, and it would still miss a null response and any code below 200 or above 599. A final else covers everything that the three ranges leave out, so the guarantee of one event per response follows from the structure of the chain instead of depending on the bounds.

The 4xx and 5xx branches hold the same logic twice: parse the error body, test the detail, then build one of two APIError objects. The new else branch needs that same text as well, and three copies of a rule that is about to gain one more fallback would easily drift apart. I therefore move the choice of text into one private function, getErrorMessage, which takes the context and the nullable response. Each branch keeps only its own Endpoints code. I leave the posting in the branches, so that the code of each event remains visible beside the range that selects it.

One detail in that function needs care. In the two existing error branches the response cannot be null, because a null code is in no range. The else branch can receive a null response, so response?.errorBody() may be null there. I do not know that Utilities.getDetailErrorFromAPIError tolerates a null body, so the function calls it only when a body exists. Without a body, without a detail, or with a detail whose message is null, it returns the Error_500 string. That is the same resource both branches already use when the detail is missing, so no new text is needed.

Two examples show what stays and what changes. A 422 whose body yields the detail message "Unknown email" posts API_ERROR_400 with "Unknown email" both before and after. A 503 whose body yields a detail with a null message posts API_ERROR_500 with null today, and will post API_ERROR_500 with the Error_500 string. If the 503 yields no detail at all, it already gets that string today, and it keeps it.

For onFailure the same kind of fallback applies directly to the throwable. An exception whose message is "timeout" still posts API_FAILURE_ERROR with "timeout", whereas one with a null message posts API_FAILURE_ERROR with the Error_500 string in place of null. I do not treat an empty string as missing, because an empty message is still a value that the server or the exception supplied, and the aim here is only to rule out null. The order of dismissing the dialog, cancelling the call and posting remains as it is.

Every event also carries the endpoint address as its last argument, and that literal is written out in each constructor call. The else branch needs the same value, because an event with a different address could be ignored by a subscriber that compares it. I put the literal in one private constant, RESET_PASSWORD_URL, and use it for the success event, the missing network event and all the error events. The value stays identical to the one sent today.

The comments have to follow the behaviour. The one above the ranges says that an unmatched code or a null response posts nothing, which becomes false. The one in onFailure says that a possibly null message becomes the error text, which also becomes false. The class header should mention the throwable as a source of text and the treatment of other statuses. The signature of resetPassword does not change, so the call in ResetPasswordViewModel, which passes a context and a request, works as before. A subscriber that relied on a null message would notice the difference, but that is probably not something anyone does on purpose.

A test should feed the callback one response per group and count the events on the bus: 200, 304, 422 and 503, plus a null response. Each must give exactly one event, with API_FAILURE_ERROR for 304 and for null. It should also pin the text for a 4xx with and without a detail, and for a failure with and without a message. The success event must keep its fixed message, since only its address argument is written differently.

@@ -4,7 +4,8 @@
  * a wait dialog, checks connectivity, then enqueues the call. Each path (no network, any response,
  * failure) dismisses the dialog before it posts. Success posts an ApiResultEvent with a locally
  * built message. Errors post an APIError with an Endpoints code and a message taken from the error
- * body or from a string resource.
+ * body, from the throwable or from a string resource, so it is never null. A response whose status
+ * is outside 2xx, 4xx and 5xx counts as an error too, so every completed request posts one event.
  */
 package com.galraro.galraro.APILayer.resetpassword
 
@@ -39,6 +40,12 @@
          */
         var eventBus = EventBus.getDefault()
 
+        /**
+         * Address of the password reset endpoint, passed along in every event that this class
+         * posts.
+         */
+        private const val RESET_PASSWORD_URL = "https://api.payments.example/consumer/v2/password/reset"
+
         @JvmStatic
         fun resetPassword(context: Context, resetPasswordRequest: ResetPasswordRequest) {
             val waitDialog = WaitDialog(context)
@@ -48,16 +55,16 @@
 
             if (!CheckNetwork().isNetworkAvailable()) {
                 waitDialog.dismiss()
-                eventBus.post(APIError(Endpoints.API_NO_NETWORK_ERROR, context.getString(R.string.no_network_available), "https://api.payments.example/consumer/v2/password/reset"))
+                eventBus.post(APIError(Endpoints.API_NO_NETWORK_ERROR, context.getString(R.string.no_network_available), RESET_PASSWORD_URL))
             } else {
                 var resetPasswordCall: Call<ResetPasswordResponse> = NYServices.getNYServiceInstance(ctx).resetPassword(resetPasswordRequest)
                 resetPasswordCall.enqueue(object : Callback<ResetPasswordResponse> {
                     override fun onResponse(call: Call<ResetPasswordResponse>?, response: Response<ResetPasswordResponse>?) {
                         // Stop dialog - you have response from server
                         waitDialog.dismiss()
-                        // Status codes are sorted into these ranges. A code outside 200..599
-                        // matches no branch and posts nothing. So does a null response, because
-                        // the null-safe code() makes each in test false.
+                        // Status codes are sorted into these ranges. A code outside all three ends
+                        // in the last branch below. So does a null response, because the null-safe
+                        // code() makes each in test false. Every response thus posts one event.
                         val range200 = 200..299
                         val range400 = 400..499
                         val range500 = 500..599
@@ -70,47 +77,50 @@
                             // so subscribers always see the same text.
                             val data = ResetPasswordResponse()
                             data.setMessage(context.getString(R.string.Account_profile_updatedPassword_message))
-                            val resultEvent = ApiResultEvent(data, "https://api.payments.example/consumer/v2/password/reset")
+                            val resultEvent = ApiResultEvent(data, RESET_PASSWORD_URL)
                             eventBus.post(resultEvent)
                         } else if (response1?.code() in range400) {
                             // region api error 400
-                            val detailErrorFromAPIError: detailErrorHandler? = Utilities.getDetailErrorFromAPIError(response1?.errorBody())
-                            // A 4xx whose error body gives no detail falls back to a generic
-                            // message, like the 5xx branch.
-                            if (detailErrorFromAPIError != null) {
-                                val apiError = APIError(Endpoints.API_ERROR_400, detailErrorFromAPIError.getDetailErrorMessage(), "https://api.payments.example/consumer/v2/password/reset")
-                                eventBus.post(apiError)
-                            } else {
-                                val apiError = APIError(Endpoints.API_ERROR_400, context.getString(R.string.Error_500), "https://api.payments.example/consumer/v2/password/reset")
-                                eventBus.post(apiError)
-                            }
+                            val message = getErrorMessage(context, response1)
+                            eventBus.post(APIError(Endpoints.API_ERROR_400, message, RESET_PASSWORD_URL))
                         } else if (response1?.code() in range500) {
                             // region api error 500
-                            val detailErrorFromAPIError: detailErrorHandler? = Utilities.getDetailErrorFromAPIError(response1?.errorBody())
-                            // Same parsing as the 4xx branch but tagged API_ERROR_500; for
-                            // example, a 503 whose body yields no detail posts API_ERROR_500 with
-                            // the Error_500 string.
-                            if (detailErrorFromAPIError != null) {
-                                val apiError = APIError(Endpoints.API_ERROR_500, detailErrorFromAPIError.getDetailErrorMessage(), "https://api.payments.example/consumer/v2/password/reset")
-                                eventBus.post(apiError)
-                            } else {
-                                val apiError = APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), "https://api.payments.example/consumer/v2/password/reset")
-                                eventBus.post(apiError)
-                            }
+                            val message = getErrorMessage(context, response1)
+                            eventBus.post(APIError(Endpoints.API_ERROR_500, message, RESET_PASSWORD_URL))
+                        } else {
+                            // region unexpected status
+                            // Neither a success nor a 4xx/5xx error, for example a 304 or a null
+                            // response. The dialog is already gone, so subscribers must be told
+                            // that the request gave no usable answer.
+                            val message = getErrorMessage(context, response1)
+                            eventBus.post(APIError(Endpoints.API_FAILURE_ERROR, message, RESET_PASSWORD_URL))
                         }
                     }
 
                     override fun onFailure(call: Call<ResetPasswordResponse>?, t: Throwable?) {
                         waitDialog.dismiss()
                         // Retrofit calls this for network or processing exceptions; the
-                        // throwable's message, which may be null, becomes the error text under
-                        // API_FAILURE_ERROR.
+                        // throwable's message becomes the error text under API_FAILURE_ERROR. That
+                        // message may be null, and the generic string then takes its place.
                         resetPasswordCall.cancel()
-                        val apiError = APIError(Endpoints.API_FAILURE_ERROR, t?.message, "https://api.payments.example/consumer/v2/password/reset")
-                        eventBus.post(apiError)
+                        val message = t?.message ?: context.getString(R.string.Error_500)
+                        eventBus.post(APIError(Endpoints.API_FAILURE_ERROR, message, RESET_PASSWORD_URL))
                     }
                 })
             }
         }
+
+        /**
+         * Picks the text for a response that is not a success: the detail message parsed from the
+         * error body, or the Error_500 string when there is no body, no detail or no message in
+         * the detail.
+         */
+        private fun getErrorMessage(context: Context, response: Response<ResetPasswordResponse>?): String {
+            // A null response has no error body, and the parser is only called with a real one.
+            val detailErrorFromAPIError: detailErrorHandler? = response?.errorBody()?.let {
+                Utilities.getDetailErrorFromAPIError(it)
+            }
+            return detailErrorFromAPIError?.getDetailErrorMessage() ?: context.getString(R.string.Error_500)
+        }
     }
 }
